Scanning a QR code that is not an NVR reset code still leaves the "create token" button active. Tapping it posts a request with the placeholder serial "UNKNOWN", which can never succeed. The button should be unavailable whenever no serial could be read from the scanned text.

Today getData stores the result of parseDeviceSerial in deviceSerial and shows it in deviceSnView. parseDeviceSerial returns the literal "UNKNOWN" when qrContent is null, empty or does not match the reset pattern. Nothing acts on that outcome. The create-token button stays enabled, and onClick sends "UNKNOWN" as deviceSerialNumber to the gateway along with a captcha derived from the unrelated QR text. The user only learns it was pointless when a failure toast shows up. The scan screen hands whatever it decoded to this activity, so a wrong code reaching this screen is a realistic case.

I want the screen to reflect the parse result up front. The button is disabled and dimmed when the serial is the placeholder. A guard inside onClick that toasts would also work, but it still offers the user an action that cannot succeed, and it needs a message string that does not exist yet. Disabling the view avoids both problems, and a disabled view receives no clicks, so onClick needs no change. To keep the placeholder in one place, I name it as a constant. parseDeviceSerial returns that constant and getData compares against it, so the two cannot drift apart. The value stays "UNKNOWN", which keeps the existing field comment true.

Take "fun@resetPassword=SN:AB12;time:99". Now and after the change the serial is "AB12", and the button stays enabled at full alpha. For "hello", the serial shown is "UNKNOWN" in both cases. Today the button posts that value. With the change the button is disabled and drawn at alpha 0.5. One edge case is a QR whose serial literally is "UNKNOWN". It would also be treated as unrecognised, which I accept because no real device serial is likely to be that word.

getData already relies on initUI having assigned the views, so createTokenButton is set by the time it runs. A test should pin down that matching content leaves the button enabled, and that null, empty or malformed content leaves it disabled.

@@ -41,6 +41,8 @@
 {
     private static final String TAG = SkyNvrResetPwdActivity.class.getSimpleName();
 
+    private static final String UNKNOWN_SERIAL = "UNKNOWN";
+
     /**
      * Raw QR text from the intent; both the serial and the captcha are derived from it, and it
      * stays null when the extra is absent.
@@ -97,6 +99,11 @@
         accountView.setRightTitle(App.getInstance().getUserInfo().getMobile());
         deviceSerial = parseDeviceSerial();
         deviceSnView.setRightTitle(deviceSerial);
+        // Content that is not a reset code cannot produce a valid request, so the button is
+        // disabled instead of letting the placeholder serial be posted.
+        boolean recognised = !UNKNOWN_SERIAL.equals(deviceSerial);
+        createTokenButton.setEnabled(recognised);
+        createTokenButton.setAlpha(recognised ? 1f : 0.5f);
 
     }
 
@@ -188,6 +195,6 @@
             }
         }
         // Returned for null, empty or non-matching text.
-        return "UNKNOWN";
+        return UNKNOWN_SERIAL;
     }
 }
